The station geometry lookups each carry their own copy of the same coordinate handling. Placing a local vector in the world (rotate by facing, then shift onto the anchor's centre) is written out separately in the contact lookup and the detour lookup. The inverse step, the growing of the ground box, and the approach rule for x and for z are each spelled out inline. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want this handling written once and shared, with every lookup returning exactly what it returns today.

The class answers four kinds of question about station work geometry, and three of them translate between palbox-local coordinates and world coordinates. Right now each lookup does that translation itself. In `contact`, the anchor centre is computed into `center`, and both `pad` and `aim` go through `turn(..., facing).m_82549_(center)`. In `detours`, the same composition appears inside the stream's `map`, with `Vec3.m_82539_(anchor)` called again there. In `approachInside`, the inverse appears: a `modelFacing` switch that swaps east and west, then `turn(x.m_82546_(Vec3.m_82539_(anchor)), modelFacing)`, written out once for `start` and once for `work`.

The local-to-world step therefore has two copies and the world-to-local step has two copies. The east/west swap has to be kept in step with the cases in `turn` by hand. The yaw switch in `contact` is a third list of the same four facings, and a comment ties it to the `turn` cases. None of this is wrong today, but it is the kind of repetition that goes wrong the first time someone adjusts one of the copies.

The ground box logic repeats too. `detours` builds four bounds by subtracting or adding `margin` on x and z. `approachInside` does the same growth inline with 0.5 inside a four-part disjunction. Its final return then spells out one rule twice, once with `f_82479_` and once with `f_82481_`: a work point below `min` needs the start at or below `min + 0.25`, a work point above `max` needs the start at or above `max - 0.25`, and a point in range passes. That return is a long nested conditional where a swapped field name on one side would be very hard to spot.

My plan is to give each repeated idea one home. `toWorld(local, facing, anchor)` does the rotate-then-shift. `toLocal(world, facing, anchor)` does the shift-then-inverse-rotate and holds the east/west swap along with its existing comment. `facingYaw(facing)` holds the yaw switch and the comment about a local yaw of 10 facing south becoming 190. The `Ground` record gains `grow(margin)`, which returns a box widened on x and z with y kept, and `excludes(point)`, which tests whether a point lies beyond the box on either horizontal axis. A static `axisAllows(work, start, min, max)` states the per-axis approach rule once, and `approachInside` calls it for x and then z.

I considered a different shape. The code could have represented facing as a number of quarter turns and derived both the rotation and the yaw from it, which would merge `turn`, the yaw switch and the inverse into arithmetic. That changes how unknown facings behave, though. Today `turn` returns its input and the yaw is 0 for anything other than "east", "south" or "west", and a quarter-turn mapping would need its own rule for those strings. It also touches `turn`, which other helpers lean on. Keeping the existing string switches and only moving them keeps the behaviour for odd facing strings exactly as it is. For the same reason I leave `turn` alone.

I also chose `excludes` over a `contains` that the caller negates. The current test is an OR of four strict comparisons. If a coordinate is NaN, every comparison is false, the start is not treated as outside, and the code falls through to the axis rules. A `!contains` built from `<=` would flip that to "outside" and return true. `excludes` keeps the original disjunction's four strict comparisons in the same order, so even that corner gives the same answer.

Numerically, the grown box must produce the same doubles. `grow(margin)` computes `min.f_82479_ - margin` and `max.f_82479_ + margin`, the same for z, which are exactly the expressions `detours` uses now for `minimumX`, `maximumX`, `minimumZ` and `maximumZ`. In `approachInside`, `ground.grow(0.5D)` gives `min - 0.5D` and `max + 0.5D`, the same operands the inline comparisons use. The y components are copied unchanged, and nothing reads them, as the comment on `GROUND` already says.

For `axisAllows`, precedence needs care. The existing expression `work < min ? start <= min + 0.25D : !(work > max) || start >= max - 0.25D` parses with the `||` inside the else branch. The helper body uses the same text, so the grouping is the same. The two axis calls are joined with `&&` just as the two parenthesised halves are now, so z is still only evaluated when x passes. Since the helper is pure, that does not matter beyond matching today's order.

In `contact`, the centre was computed once and reused for both points. `toWorld` computes `Vec3.m_82539_(anchor)` per call instead. The value is identical, so the returned `pad` and `aim` do not change. The yaw is still `local.yaw + ` a float from the same switch, so the float addition is unchanged. The null returns for unknown station, species or slot sit above the changed region and stay as they are.

Here is an example of the round trip. Take facing "east", an anchor at block (0, 0, 0) whose centre is (0.5, 0.5, 0.5), and a local pad of (1, 0, 0). Under the present lines, `turn` east gives (-0, 0, 1), and adding the centre gives (0.5, 0.5, 1.5). Under the new lines, `toWorld` does the same two steps and gives the same (0.5, 0.5, 1.5). Going back, `toLocal` subtracts the centre to get (0, 0, 1). It then maps east to west and applies `turn` west, which yields (1, 0, -0), the original local x direction. The current inline code in `approachInside` yields the same vector.

Here is an example for the ground logic. Suppose a station's ground spans x in [-1, 1] and a worker's width is 0.6. `detours` takes a margin of max(1.1, 0.3 + 0.6) = 1.1, so the grown box's x bounds are -2.1 and 2.1 both before and after. The first point in the list is (-2.1, 0, minimumZ) in local space, and it is mapped through `toWorld` where the lambda did the same composition inline. For `approachInside` with that ground, a local start x of -1.6 is below -1.5, so `excludes` returns true and the method returns true, as the present disjunction does. A start x of -0.8 with a work x of -2 reaches `axisAllows`. Work is below `min` of -1, so the test is -0.8 <= -0.75, which is true. A start x of 0 fails that test. This matches the worked example in the existing comment, which I keep beside the return.

The doc comments need small repairs. The comment about the yaw matching the `turn` cases moves onto `facingYaw`, since the switch it describes now lives there. The east/west comment moves into `toLocal` with the switch it explains. The comment in `detours` about eight points "rotated and shifted like contact points" stays true, because both now go through `toWorld`. The class header still describes the behaviour correctly: local vectors are rotated by facing with `turn` and shifted onto the anchor, and `approachInside` applies the inverse rotation.

Nothing outside the class sees these changes. `Contact` and `Stroke` keep their shapes, and `contact`, `stroke`, `detours` and `approachInside` keep their signatures. Navigation passes the station kind id, facing, position and the pal's width into `detours` and calls `approachInside` per candidate, and the structure geometry code calls `contact` with a slot. All of that compiles and yields the same values. `Ground` is private, so its new methods are internal. The JSON loading and the tables are untouched.

A test should pin the equivalence directly. For each of the four facings plus an unrecognised string, `toLocal(toWorld(v))` should return `v` for a few non-axis vectors. `contact` yaw should come out as local yaw plus 0, 90, 180 or -90. `detours` should return its eight points in the same order with the same coordinates for a known ground entry and widths on both sides of the 1.1 floor, such as 0.6 and 2.0. `approachInside` should agree with the old rule on the boundary cases: start exactly at `min - 0.5` (inside, so the axis rules apply), start exactly at `min + 0.25` with work below `min` (passes), and work exactly at `max` (in range, so it passes).

@@ -39,7 +39,30 @@
      */
     record Stroke(double seconds, double[] contacts) {}
 
-    private record Ground(Vec3 min, Vec3 max) {}
+    /**
+     * Only the x and z bounds take part in the checks below; y is carried along unchanged.
+     */
+    private record Ground(Vec3 min, Vec3 max) {
+
+        /**
+         * Grows the box by margin on both horizontal axes, leaving y as it is.
+         */
+        Ground grow(double margin) {
+            return new Ground(
+                    new Vec3(min.f_82479_ - margin, min.f_82480_, min.f_82481_ - margin),
+                    new Vec3(max.f_82479_ + margin, max.f_82480_, max.f_82481_ + margin));
+        }
+
+        /**
+         * True when the point lies beyond the box on x or on z.
+         */
+        boolean excludes(Vec3 point) {
+            return point.f_82479_ < min.f_82479_
+                    || point.f_82479_ > max.f_82479_
+                    || point.f_82481_ < min.f_82481_
+                    || point.f_82481_ > max.f_82481_;
+        }
+    }
 
     /**
      * Maps station to species id to an ordered contact list; the list index is the slot number
@@ -121,6 +144,39 @@
     }
 
     /**
+     * Rotates a local vector by facing and shifts it onto the centre of the anchor block.
+     */
+    private static Vec3 toWorld(Vec3 local, String facing, BlockPos anchor) {
+        return turn(local, facing).m_82549_(Vec3.m_82539_(anchor));
+    }
+
+    /**
+     * Inverse of toWorld: shifts off the anchor centre, then undoes the rotation.
+     */
+    private static Vec3 toLocal(Vec3 world, String facing, BlockPos anchor) {
+        String modelFacing = switch (facing) {
+            // turn(east) and turn(west) undo each other; for example, world (0, 0, 1) passed
+            // through turn(west) gives local (1, 0, 0) back.
+            case "east" -> "west";
+            case "west" -> "east";
+            default -> facing;
+        };
+        return turn(world.m_82546_(Vec3.m_82539_(anchor)), modelFacing);
+    }
+
+    /**
+     * Yaw offset matching the turn cases, so a local yaw of 10 facing south becomes 190.
+     */
+    private static float facingYaw(String facing) {
+        return switch (facing) {
+            case "east" -> 90.0F;
+            case "south" -> 180.0F;
+            case "west" -> -90.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
      * Returns null for an unknown station, for a species with no rows (looked up with the
      * "palforge:" prefix) or for a slot outside the list. Otherwise both points are rotated and
      * added to the anchor point.
@@ -132,16 +188,8 @@
             return null;
         }
         var local = choices.get(slot);
-        Vec3 center = Vec3.m_82539_(anchor);
-        // Matches the turn cases, so a local yaw of 10 facing south becomes 190.
-        float yaw = switch (facing) {
-            case "east" -> 90.0F;
-            case "south" -> 180.0F;
-            case "west" -> -90.0F;
-            default -> 0.0F;
-        };
-        return new Contact(turn(local.pad, facing).m_82549_(center),
-                turn(local.aim, facing).m_82549_(center), local.yaw + yaw, local.target);
+        return new Contact(toWorld(local.pad, facing, anchor),
+                toWorld(local.aim, facing, anchor), local.yaw + facingYaw(facing), local.target);
     }
 
     /**
@@ -158,10 +206,11 @@
         }
         // The margin is never below 1.1: a width of 0.6 gives 1.1, and a width of 2.0 gives 1.6.
         double margin = Math.max(1.1D, width / 2.0D + 0.6D);
-        double minimumX = ground.min.f_82479_ - margin;
-        double maximumX = ground.max.f_82479_ + margin;
-        double minimumZ = ground.min.f_82481_ - margin;
-        double maximumZ = ground.max.f_82481_ + margin;
+        var box = ground.grow(margin);
+        double minimumX = box.min.f_82479_;
+        double maximumX = box.max.f_82479_;
+        double minimumZ = box.min.f_82481_;
+        double maximumZ = box.max.f_82481_;
         // Eight points on the grown ground rectangle at local y 0, listed in order around it: four
         // corners and four edge midpoints where x or z is 0. Each is then rotated and shifted like
         // contact points.
@@ -170,7 +219,7 @@
                 new Vec3(maximumX, 0.0D, minimumZ), new Vec3(maximumX, 0.0D, 0.0D),
                 new Vec3(maximumX, 0.0D, maximumZ), new Vec3(0.0D, 0.0D, maximumZ),
                 new Vec3(minimumX, 0.0D, maximumZ), new Vec3(minimumX, 0.0D, 0.0D))
-                .map(point -> turn(point, facing).m_82549_(Vec3.m_82539_(anchor))).toList();
+                .map(point -> toWorld(point, facing, anchor)).toList();
     }
 
     /**
@@ -183,31 +232,26 @@
             return true;
         }
         // Inverse rotation back into local coordinates.
-        String modelFacing = switch (facing) {
-            // turn(east) and turn(west) undo each other; for example, world (0, 0, 1) passed
-            // through turn(west) gives local (1, 0, 0) back.
-            case "east" -> "west";
-            case "west" -> "east";
-            default -> facing;
-        };
-        Vec3 localStart = turn(start.m_82546_(Vec3.m_82539_(anchor)), modelFacing);
-        Vec3 localWork = turn(work.m_82546_(Vec3.m_82539_(anchor)), modelFacing);
-        if (localStart.f_82479_ < ground.min.f_82479_ - 0.5D
-                || localStart.f_82479_ > ground.max.f_82479_ + 0.5D
-                || localStart.f_82481_ < ground.min.f_82481_ - 0.5D
-                || localStart.f_82481_ > ground.max.f_82481_ + 0.5D) {
+        Vec3 localStart = toLocal(start, facing, anchor);
+        Vec3 localWork = toLocal(work, facing, anchor);
+        if (ground.grow(0.5D).excludes(localStart)) {
             return true;
         }
-        // On each axis, a work point below min needs start at or below min + 0.25, a work point
-        // above max needs start at or above max - 0.25, and a point in range passes. For example,
-        // with ground x in [-1, 1] and work x of -2, a start x of -0.8 passes but 0 fails.
-        return (localWork.f_82479_ < ground.min.f_82479_
-                ? localStart.f_82479_ <= ground.min.f_82479_ + 0.25D
-                : !(localWork.f_82479_ > ground.max.f_82479_)
-                        || localStart.f_82479_ >= ground.max.f_82479_ - 0.25D)
-                && (localWork.f_82481_ < ground.min.f_82481_
-                ? localStart.f_82481_ <= ground.min.f_82481_ + 0.25D
-                : !(localWork.f_82481_ > ground.max.f_82481_)
-                        || localStart.f_82481_ >= ground.max.f_82481_ - 0.25D);
+        // For example, with ground x in [-1, 1] and work x of -2, a start x of -0.8 passes but 0
+        // fails.
+        return axisAllows(localWork.f_82479_, localStart.f_82479_,
+                ground.min.f_82479_, ground.max.f_82479_)
+                && axisAllows(localWork.f_82481_, localStart.f_82481_,
+                        ground.min.f_82481_, ground.max.f_82481_);
+    }
+
+    /**
+     * On one axis, a work point below min needs start at or below min + 0.25, a work point above
+     * max needs start at or above max - 0.25, and a point in range passes.
+     */
+    private static boolean axisAllows(double work, double start, double min, double max) {
+        return work < min
+                ? start <= min + 0.25D
+                : !(work > max) || start >= max - 0.25D;
     }
 }
